Dragging a shape group that holds no solids crashes the drag. The group path takes the first solid's center as its anchor without checking that there is one, so an empty group throws instead of simply not moving. The group and joint paths also work out the same target, touch in world coordinates minus the session's path, in two different ways, which makes it easy for them to drift apart. An empty group should be left alone without an error, both kinds of shape should follow one shared rule for where they land, and every other move should behave as it does now.

Today `invoke` does all the work inline. For a `ShapeGroup` it takes the center of `CollectionsKt.first(group.getShapes())` as the anchor. It builds `dPath` from that center to the world touch point, adds the negated `source.path` through `CloseUtils`, and translates every solid's shape by the resulting `CartesianVector`. For a `JointShape` it computes `screen.minus(path)` and translates the shape from its center to that point. It then refreshes the joint's endpoints through the simulator's scheduler. Any other provider throws `NoWhenBranchMatchedException`.

The crash comes from the group branch. `CollectionsKt.first` throws `NoSuchElementException` on an empty collection, and nothing checks for that before the call. A group that has lost all its solids, or was built empty, takes down the whole drag callback on the first move. That is wrong: with nothing in the group there is nothing to move.

The second weakness is the duplicated arithmetic. The group branch computes center→touch, then subtracts the path vector through `addVectors` and `negateVector`. The joint branch computes touch−path first, then center→target. Both mean the same thing, and the comment on each branch spells it out. A later change to how the path offset is applied, such as a sign change, would have to be made twice in two different shapes. I want one place that answers a single question: given an anchor point, which vector carries it to where the touch says it should be?

I plan to split `invoke` into a dispatcher and three private helpers. `offsetFrom(Point2 anchor)` returns `anchor.vectorTo(view.screenToWorld(touch).minus(source.path))`. It uses only `screenToWorld`, `minus` and `vectorTo`, which the joint branch already calls in exactly that way. `moveGroup` and `moveJoint` carry out the two branches. The dispatcher keeps the `instanceof ShapeGroup` test first, keeps the comment and the `NoWhenBranchMatchedException` for unknown providers, and still returns `Unit.INSTANCE`, so the contract with callers that treat this as a `Function1` stays the same.

In `moveGroup`, I first cast `group.getShapes()` to a `java.util.List<Solid>`, as the current code already does. If the list is empty, the method returns without touching anything. Otherwise it takes `CollectionsKt.first(shapes)` as the anchor and computes the translation once. It then applies that single `Vector` to every solid's shape, so the group still moves rigidly by one shared vector. `Shape.translate` already accepts a `Vector` in the joint branch, so the group no longer needs the `CartesianVector` result from `CloseUtils`. Both the `CloseUtils` and `CartesianVector` imports become dead, and I drop them as part of this change. `CollectionsKt` stays in use. The anchor is still the first solid's center. I deliberately do not switch to a centroid: the session's `path` was probably captured relative to that same first-solid anchor when the drag began, and changing the anchor here alone would make groups jump on the first move.

`moveJoint` reads `jointShape.shape` and translates it by `offsetFrom(shape.getCenter())`. It then fetches the simulator through `target.session.getSimulation()` and calls `updateEndpoints(sim.scheduler)` after the move, in the same order as today, so the joint ends still follow the new position. The comment saying endpoints are refreshed after the move stays true and sits next to that call.

The worked example from the existing comment still holds, and I move it onto `offsetFrom`. Take an anchor center (2,3), a world touch of (5,7) and a path of (1,1). Under the current group code, `dPath` is (3,4), adding (−1,−1) gives (2,3), and the center lands on (4,6). Under the new code the target is (5,7)−(1,1) = (4,6), and (2,3)→(4,6) is again (2,3). So the group moves exactly as before, and the joint path, which already used this form, is unchanged. For an empty group, the current code throws `NoSuchElementException` before any translation. The new code returns after the emptiness check, translates nothing and returns `Unit.INSTANCE`. That is the one difference a caller can notice.

Other edge cases: a group with a single solid behaves as before, because that solid is both anchor and only member. A group's solids keep their relative spacing because all of them get the same vector object. The unused `ctx` cast at the top of `invoke` stays as it is. It still throws `ClassCastException` for a wrong argument type, which I do not want to change. The providers other than groups and joints still reach the throwing branch unchanged.

A test should pin down four things. First, an empty `ShapeGroup` passed through `invoke` produces no exception and returns `Unit.INSTANCE`. Second, a two-solid group with the first center at (2,3), touch (5,7) and path (1,1) ends with the first center at (4,6) and the second solid shifted by (2,3) as well. Third, a `JointShape` with the same numbers lands its center on (4,6) and has `updateEndpoints` called afterwards. Fourth, an unknown provider still throws `NoWhenBranchMatchedException`. I also update the header comment so it states that an empty group is left untouched, since it currently describes only the translating cases.

@@ -2,8 +2,9 @@
  * Moves the dragged shape so that it follows the touch when invoked with an object container. The
  * touch is converted to world coordinates through the view, and the session's path vector is the
  * offset kept between touch and shape. A shape group is translated as a whole by one shared
- * vector. A joint shape is moved, and then its endpoints are refreshed through the simulator's
- * scheduler.
+ * vector, anchored on its first solid's center; a group without solids is left untouched. A joint
+ * shape is moved, and then its endpoints are refreshed through the simulator's scheduler. Both
+ * kinds share one rule for the target: the world touch point minus the path offset.
  */
 package app.board;
 
@@ -11,9 +12,7 @@
 import app.render.JointShape;
 import app.render.ShapeGroup;
 import app.render.ShapeProvider;
-import app.serial.support.CloseUtils;
 
-import geom.CartesianVector;
 import geom.Point2;
 import geom.Shape;
 import geom.Vector;
@@ -44,50 +43,50 @@
         DragSession2 source = this.source;
         ShapeProvider shape = source.shape;
         if (shape instanceof ShapeGroup) {
-            ShapeGroup group = (ShapeGroup) shape;
-            // The first solid's center anchors the group: center (2,3), touch (5,7) and path (1,1)
-            // give (3,4) minus (1,1) = (2,3), so that center lands on (4,6), which is the touch
-            // minus path.
-            Point2 CenterP1 = ((Solid) CollectionsKt.first(group.getShapes())).getShape().getCenter();
-            Vector dPath = CenterP1.vectorTo(view.screenToWorld(touch));
-
-            CartesianVector aDi = CloseUtils.addVectors(dPath, CloseUtils.negateVector(source.path));
-
-            java.util.List<Solid> shapes = (java.util.List<Solid>) group.getShapes();
-
-            for (Object o1 : shapes) {
-                CartesianVector trans = aDi;
-                Solid solid = (Solid) o1;
-                Shape shape1 = solid.getShape();
-                shape1.translate(trans);
-            }
+            moveGroup((ShapeGroup) shape);
         } else {
             // Any provider that is neither a group nor a joint shape throws.
             if (!(shape instanceof JointShape)) {
                 throw new NoWhenBranchMatchedException();
             }
-            JointShape jointShape = (JointShape) shape;
-            Shape shape2 = jointShape.shape;
-            Shape transform = jointShape.shape;
-            Point2 center2 = transform.getCenter();
-
-            Point2 screen = view.screenToWorld(touch);
-
-            Vector path = source.path;
-
-            // The target center is the world touch point minus the path offset, and the shape is
-            // translated from its current center to it.
-            Point2 f1 = screen.minus(path);
-
-            Vector vector = center2.vectorTo(f1);
-            shape2.translate(vector);
-
-            MoveHandler handler = target;
-            Simulator sim = handler.session.getSimulation();
-            // Endpoints are refreshed after the move so that the joint ends match the shape's new
-            // position.
-            jointShape.updateEndpoints(sim.scheduler);
+            moveJoint((JointShape) shape);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the vector that carries the anchor onto the world touch point minus the session's
+     * path offset: center (2,3), touch (5,7) and path (1,1) give the target (4,6), so the vector
+     * is (2,3).
+     */
+    private Vector offsetFrom(Point2 anchor) {
+        Point2 target = view.screenToWorld(touch).minus(source.path);
+        return anchor.vectorTo(target);
+    }
+
+    private void moveGroup(ShapeGroup group) {
+        java.util.List<Solid> shapes = (java.util.List<Solid>) group.getShapes();
+        // A group without solids has no anchor, so there is nothing to move.
+        if (shapes.isEmpty()) {
+            return;
+        }
+        // The first solid's center anchors the group, and every solid is translated by the one
+        // vector computed for it so that the group keeps its layout.
+        Point2 anchor = CollectionsKt.first(shapes).getShape().getCenter();
+        Vector trans = offsetFrom(anchor);
+        for (Solid solid : shapes) {
+            Shape shape1 = solid.getShape();
+            shape1.translate(trans);
+        }
+    }
+
+    private void moveJoint(JointShape jointShape) {
+        Shape shape = jointShape.shape;
+        shape.translate(offsetFrom(shape.getCenter()));
+
+        Simulator sim = target.session.getSimulation();
+        // Endpoints are refreshed after the move so that the joint ends match the shape's new
+        // position.
+        jointShape.updateEndpoints(sim.scheduler);
+    }
 }
